The order-help endpoint trusts its inputs and the data it reads back. A missing or blank order number is sent to the order lookup and ends up as "null" or spaces in the Redis lock key. A blank user code is locked and written like a real one. An order without a status, a missing red-packet check result, or an account that is missing or has no expiry time all fail with a NullPointerException instead of a clear answer. Invalid requests should be rejected with a business message before anything is locked. Gaps in the amounts should report zero instead of crashing the help.

Today `inviteHelp` starts by calling `hundredOrderService.getOrderByOrderNo(cond.getOrderNo())` without looking at the value it passes. If the order number is null or blank, the lookup still runs. If it somehow returns nothing, the caller gets "订单不存在参数无效", which is the right rejection but for the wrong reason. Later the same raw value is concatenated into `lockKey`. A null order number gives a key like "HUNDRED:INVITE:HELP:null:U1". An order number with a trailing space gives a key different from the clean one for the same order. The lock is supposed to serialise one user on one order, and that only works if every request for that pair builds the same key.

The user code has a similar gap. It comes from the login holder in the controller, so it is normally present. If it is ever null or blank, the method still locks on it, queries invite rows for it and hands it to `InviteHelpTrans`, which would probably record help for nobody. Help is per user by design, so a request with no user is simply invalid.

For the order number I want one normalised value, trimmed, with blank treated as absent. I want it used for both the lookup and the lock key so the two cannot drift apart. A null `cond` falls into the same rejection, so callers get one message, "订单号不能为空", whenever there is no usable order number. For the user code I only reject null or blank and leave the value itself untouched. The code is an identifier from the session, and quietly trimming it could make the lock key and the stored rows disagree with other places that use it untrimmed. A small private static `trimToNull` helper covers both checks with the standard library alone. I don't rely on helpers from the project's utility classes whose exact methods I haven't confirmed.

Both checks come before the order lookup and, more importantly, before `redisClient.lock`. A rejected request therefore never takes a lock and never needs the finally block. That keeps the existing lock/unlock pairing exactly as it is.

The status check assigns `order.getOrderStatus()` to an `int`. If the entity stores the status as a boxed value, as is likely for a mapped column, a row with no status throws a NullPointerException during unboxing. I hold it in an `Integer` instead and treat null as "not allowed", reusing the existing "订单当前状态不允许助力" message. An order whose state is unknown should not be helped any more than a closed one. The comparisons against `CLOSED` and `WAIT_PAY` use `intValue()` and behave exactly as before for any non-null status. If the getter turns out to be primitive, the boxing is harmless and the null branch simply never fires.

Inside the lock, `checkSendRedPacket.isSuccess()` is called twice on whatever `redPacketManager` returns. A null result would throw after the duplicate check has passed, and the help would never be written. I compute one boolean, true only when the result is present and successful. That boolean is passed to `InviteHelpTrans` and also decides whether the amounts go on the result, so the two decisions cannot disagree. A missing result then means "help without a red packet", which is the same path a failed check already takes.

When the check succeeds, `result.setRedPacket(sendRedPacket)` passes through whatever the transaction returned, including null. A successful help that granted nothing should show zero, not an absent amount, so a null return becomes `BigDecimal.ZERO`.

The remaining-balance part is the most fragile. It calls `account.getRedExpireTime().after(new Date())` with no check on either the account or the expiry. A user who has never had a red-packet account, or whose account has no expiry set, makes the whole request fail after the help has already been committed by the transaction. The caller then sees an error for an action that actually succeeded, and a retry hits "您已助力，无需重复助力". I move this into a private `resolveTotalRedPacket` method. It returns zero for a missing account, a missing expiry, an expiry that is not after now, or a null surplus, and otherwise returns the surplus. The rule "only show the balance while the account is unexpired" stays as it was. The existing Chinese comment and the expiry example move with it, still true of the new code.

I considered returning early from inside the try block with partially filled results, or letting the null cases propagate and catching them around the balance read. The first scatters the result building across branches. The second hides real faults behind a catch and would blur what is a data gap and what is a bug. Small explicit checks at the point of use are clearer and match how the file already handles the expired case with `BigDecimal.ZERO`.

Two examples. With an order number of "  HO1  " today, the lookup receives the padded string and probably matches no order, and the lock key contains the spaces. With the change, the lookup and the lock key both use "HO1". With a valid order, a successful check and an account whose `redExpireTime` is null, today the method throws a NullPointerException after `inviteHelpTrans.inviteHelp` has run. With the change it returns the granted amount and a `totalRedPacket` of 0. An account expiring in the future with a surplus of 12.50 still reports 12.50 in both versions.

Other comments have to follow. The class header says the order is checked first, before the lock. It now also has to mention the input checks, the trimmed order number in the lock key and the zero fallbacks. The lock-key comment should say the key uses the trimmed order number. The comment by the trans call should say that a missing check result counts as not allowed. The method Javadoc gets parameter notes that describe the rejections.

Tests should pin down several things. A null `cond`, a null order number and a whitespace-only order number each throw "订单号不能为空" and never call the order service or Redis. A blank user code throws "用户信息无效" before any lock. A padded order number is looked up and locked in trimmed form. An order with a null status throws the status message. A null check result still calls `InviteHelpTrans` with false and leaves both amounts unset. A null grant, a null account, a null expiry and a null surplus each report zero. The existing expired, unexpired and duplicate-help paths must keep their current results and messages.

@@ -1,7 +1,10 @@
 /*
  * Records a user's help on an order and, when the red-packet manager allows it, reports the red
- * packet granted and the user's remaining balance. The order is checked first, before a Redis lock
- * keyed by order number and user code is taken. The duplicate-help check, the red-packet check,
+ * packet granted and the user's remaining balance; a missing amount, account, expiry time or
+ * surplus is reported as zero. The request is checked first: a missing or blank order number or
+ * user code is rejected, the order number is trimmed, and the order and its status are checked,
+ * all before a Redis lock keyed by the trimmed order number and user code is taken. The
+ * duplicate-help check, the red-packet check,
  * the write and the balance read all run under that lock, which the finally block releases. The
  * write itself is delegated to InviteHelpTrans, which is told whether a red packet may be sent.
  */
@@ -58,25 +61,39 @@
     /**
      * 订单助力
      *
-     * @param cond
-     * @param userCode
+     * @param cond     订单号为空或仅含空白时拒绝助力
+     * @param userCode 为空或仅含空白时拒绝助力
      * @return
      */
     public InviteOrderHelpVO inviteHelp(InviteOrderHelpCond cond, String userCode) {
-        HundredOrderEntity order = hundredOrderService.getOrderByOrderNo(cond.getOrderNo());
+        // A missing or blank order number would otherwise reach the order lookup and end up as
+        // "null" or spaces inside the lock key, so it is rejected before anything is read; the
+        // trimmed value is used for both the lookup and the lock key.
+        String orderNo = cond == null ? null : trimToNull(cond.getOrderNo());
+        if (orderNo == null) {
+            throw new MyBusinessException("订单号不能为空");
+        }
+        // Help is recorded and locked per user, so a request without a user code is invalid.
+        if (trimToNull(userCode) == null) {
+            throw new MyBusinessException("用户信息无效");
+        }
+        HundredOrderEntity order = hundredOrderService.getOrderByOrderNo(orderNo);
         if (order == null) {
             throw new MyBusinessException("订单不存在参数无效");
         }
-        // Closed and unpaid orders are rejected; an order in any other status may be helped.
-        int orderStatus = order.getOrderStatus();
-        if (orderStatus == OrderInfoStatusEnum.CLOSED.getStatus() || orderStatus == OrderInfoStatusEnum.WAIT_PAY.getStatus()) {
+        // Closed and unpaid orders are rejected, as is an order with no status; an order in any
+        // other status may be helped.
+        Integer orderStatus = order.getOrderStatus();
+        if (orderStatus == null
+                || orderStatus.intValue() == OrderInfoStatusEnum.CLOSED.getStatus()
+                || orderStatus.intValue() == OrderInfoStatusEnum.WAIT_PAY.getStatus()) {
             throw new MyBusinessException("订单当前状态不允许助力");
         }
         InviteOrderHelpVO result = new InviteOrderHelpVO();
-        // Keying the lock on order number plus user code serialises repeat requests from one user
-        // on one order while other users help the same order in parallel; the random requestId is
-        // passed again to unLock with the key.
-        String lockKey = "HUNDRED:INVITE:HELP:" + cond.getOrderNo() + ":" + userCode;
+        // Keying the lock on the trimmed order number plus user code serialises repeat requests
+        // from one user on one order, however the order number was padded, while other users help
+        // the same order in parallel; the random requestId is passed again to unLock with the key.
+        String lockKey = "HUNDRED:INVITE:HELP:" + orderNo + ":" + userCode;
         String requestId = DataUtils.getUuid();
         final int lockSeconds = 5;
         // A failed lock means another request holds the same key, so the caller is told help is
@@ -96,22 +113,19 @@
                 throw new MyBusinessException("您已助力，无需重复助力");
             }
             CheckSendRedPacketTimesDo checkSendRedPacket = redPacketManager.checkSendRedPacketTimes(userCode, RedPacketChangeTypeEnum.INVITE_HELP);
+            // A missing check result counts as "no red packet allowed", so the help is still
+            // recorded instead of failing after the duplicate check has passed.
+            boolean canSendRedPacket = checkSendRedPacket != null && checkSendRedPacket.isSuccess();
 
             // InviteHelpTrans runs whether or not a red packet is allowed; the returned amount and
             // the balance are put on the result only when the check succeeded.
-            BigDecimal sendRedPacket = inviteHelpTrans.inviteHelp(order, userCode, checkSendRedPacket.isSuccess());
-            if (checkSendRedPacket.isSuccess()) {
-                result.setRedPacket(sendRedPacket);
+            BigDecimal sendRedPacket = inviteHelpTrans.inviteHelp(order, userCode, canSendRedPacket);
+            if (canSendRedPacket) {
+                // A successful help that granted nothing reports zero rather than no amount.
+                result.setRedPacket(sendRedPacket == null ? BigDecimal.ZERO : sendRedPacket);
                 //剩余红包
                 HundredRedPacketAccountEntity account = hundredRedPacketAccountService.getHundredRedPacketAccount(userCode);
-                //账户过期时间大于当前时间时，才显示剩余红包
-                if (account.getRedExpireTime().after(new Date())) {
-                    // Expired accounts report zero, e.g. an expiry time an hour in the past gives
-                    // 0 whatever the surplus amount.
-                    result.setTotalRedPacket(account.getSurplusAmount());
-                } else {
-                    result.setTotalRedPacket(BigDecimal.ZERO);
-                }
+                result.setTotalRedPacket(resolveTotalRedPacket(account));
             }
         } finally {
             redisClient.unLock(lockKey, requestId);
@@ -119,4 +133,38 @@
         return result;
     }
 
+    /**
+     * 剩余红包：账户不存在、过期时间缺失、已过期或余额缺失时为0
+     *
+     * @param account
+     * @return
+     */
+    private BigDecimal resolveTotalRedPacket(HundredRedPacketAccountEntity account) {
+        if (account == null || account.getRedExpireTime() == null) {
+            return BigDecimal.ZERO;
+        }
+        //账户过期时间大于当前时间时，才显示剩余红包
+        if (!account.getRedExpireTime().after(new Date())) {
+            // Expired accounts report zero, e.g. an expiry time an hour in the past gives
+            // 0 whatever the surplus amount.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal surplusAmount = account.getSurplusAmount();
+        return surplusAmount == null ? BigDecimal.ZERO : surplusAmount;
+    }
+
+    /**
+     * 去除首尾空白，空白或null返回null
+     *
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
